The hidden-function dialog opens after 31 taps in total, however far apart they are. Someone who taps the entry now and then during a long session can open it by accident. It should open only after 31 quick taps in a row, with the count starting over after a pause.

Today `checkConcealFunctional` lowers `concealFunctional` by one on each call. It returns true once the value drops below zero, then resets it to 30. Nothing ever resets the counter except a successful trigger. The count therefore carries across the whole life of the view model, so taps spread over minutes add up. A hidden gesture like this is meant to need a deliberate burst of taps, and a total over the session is not that. With the present lines, 20 taps, a long pause, then 11 more taps returns true on the 31st tap. That is the accidental opening I want to stop.

I record the time of each call. If more than one second has passed since the previous call, I reset the counter to 30 before counting the current tap. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock cannot start or cancel a run. I keep the check inside this method and leave the fragment alone. The fragment probably only calls the method on each tap, so the timing rule stays in one place. The method's signature, its return value and the threshold of 31 taps stay the same.

For edge cases, the first call ever sees a last time of 0. That gap is larger than the timeout once the device has been up for more than a second, so the counter resets to 30, which it already is. It then goes to 29, as today. After a true result, the existing branch still sets the counter to 30, and the next burst needs another 31 quick taps. The Javadoc says any 31 calls return true, so I change it to describe consecutive calls within the timeout and the reset after a pause. The only new import is `android.os.SystemClock`.

A test should pin down two cases. Thirty-one calls 500 ms apart return true on the last call. Twenty calls, a 1.5-second pause and then eleven calls return false throughout, because the pause restarts the count. Under the new lines, the first of those eleven calls takes the counter back to 29, not down to 9.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -88,13 +89,23 @@
 
     //隐藏
     private int concealFunctional = 30;
+    // Calls further apart than this start the count over.
+    private static final long CONCEAL_TAP_TIMEOUT_MS = 1000;
+    private long lastConcealTapTime = 0;
 
     /**
-     * Returns true on the 31st call, because the counter starts at 30 and must fall below 0. It
-     * then resets to 30, so the next true needs another 31 calls. For example, calls 1 to 30 take
-     * it from 29 down to 0 and return false, and call 31 makes it -1 and returns true.
+     * Returns true on the 31st consecutive call, because the counter starts at 30 and must fall
+     * below 0. Each call must come within CONCEAL_TAP_TIMEOUT_MS of the previous one; after a
+     * longer pause the counter is reset to 30 before the call is counted. After a true it resets
+     * to 30, so the next true needs another 31 quick calls. For example, calls 1 to 30 take it
+     * from 29 down to 0 and return false, and call 31 makes it -1 and returns true.
      */
     protected boolean checkConcealFunctional() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConcealTapTime > CONCEAL_TAP_TIMEOUT_MS) {
+            concealFunctional = 30;
+        }
+        lastConcealTapTime = now;
         concealFunctional -= 1;
         if (concealFunctional < 0) {
             concealFunctional = 30;
